The coach list shows two coaches per row, but the binding assumes every row holds exactly two entries. A row with only one coach, or an empty row, makes the adapter throw while the list is being drawn, even though the right cell can already be shown empty. The left and right cells are also filled by two near-identical blocks, and tapping a coach whose id is not a plain number crashes. Rows with fewer than two coaches should show the cells they have and leave the rest hidden. Tapping a coach without a usable id should do nothing.

Today `convert` takes the coach list from `getDrillmasterTableDTOList()` and starts with `mlist.get(1)`. That call runs before anything else, so a list with a single entry throws `IndexOutOfBoundsException`, and an empty list throws too. The right cell already has a hidden state: `rl2` goes `INVISIBLE` when the id is empty or "0". So the layout already expects rows with nothing on the right. The crash comes only from fetching the second entry before checking whether it exists. Nothing in this class pads the list, so any upstream grouping that leaves a lone coach in the last row would bring down the whole list.

The second weakness is the shape of `convert` itself. The left cell is filled by seven statements against `R.id.tv_name`, `R.id.tv_age`, `R.id.tv_level`, `R.id.image`, `R.id.rl1` and `R.id.sex`. The right cell is filled by the same seven against the ids ending in 2, with `mlist.get(1)` repeated each time. Any change to how a cell is shown has to be made twice, and the two copies already differ in one way: only the right cell can be hidden. I want a single routine that binds one cell from one coach and takes the six view ids plus a flag saying whether to show it. `convert` then calls it twice.

The flag stays separate from the coach because the two cells follow different rules, and I want to keep them. The right cell is shown only when its entry exists and its `getD_id()` is neither empty nor "0". That is exactly the present test, moved into a small `hasCoachId` helper that also returns false for a missing entry. The left cell has never been hidden on account of its id. I keep that: it is shown whenever the first entry exists. Hiding a left cell with id "0" would change what users see today, and nothing asks for that.

Missing entries come from a `coachAt(mlist, index)` helper. It returns null when the index is past the end, and also when the list itself is null, since a row without a list is the same case as a row with no coaches. I considered making callers guarantee two entries per row. But the fragment only hands over `datas`, and the hidden state already lives in this adapter, so the adapter is the right place to absorb short rows.

When a cell is hidden, the routine sets it `INVISIBLE`, as the right cell does today, so the row keeps its width and a lone left coach stays on the left. It also clears the cell's tag. Views are reused by the holder, so a cell that showed a coach in one row keeps that coach as its tag when it is hidden in a later row. Clearing the tag keeps the hidden cell from carrying a stale coach. When a cell is shown, it is set `VISIBLE` first. That matters now that `rl1` can also be hidden: a reused row that hid its left cell must bring it back.

Inside the shown branch, the binding is the same work as today. It sets the name, the age with "岁" appended, the label from `getLevel`, the photo through `displayImage`, this adapter as click listener, the coach as tag, and the gender icon through `bindSex`. `getLevel` and `bindSex` stay untouched. One thing does not change: `bindSex` leaves the icon alone for values other than "F" and "M". A reused view can therefore show a previous coach's icon. That is a separate matter and this task does not cover it.

The click side has the same duplication. Both `case R.id.rl1` and `case R.id.rl2` build an intent for `CoachDetailActivity` and put `Integer.parseInt(bxy.getD_id())` under "key". The comment there already warns that a non-numeric id throws `NumberFormatException`. Because the left cell is shown whatever its id is, a left coach with an empty id can be tapped and crash the app. I move the intent building into one `openCoach` method. It parses the id first. If parsing fails, it logs the bad value through the existing `Log.e("error", ...)` style and returns without starting anything. A valid id still goes into the "key" extra as an int, exactly as before, so the detail screen receives what it receives today.

The switch in `onClick` stays, along with its "rl1onclick" and "rl2onclick" logs in their present order relative to the start of the activity. Each case now calls `openCoach`. Before the switch, `onClick` reads the tag as an `Object` and returns if it is not a `BeanXYCoach`. That covers the null tag a hidden cell now carries, and it replaces the unchecked cast, which would otherwise throw on `bxy.toString()`.

The header comment also has to change. It says entries 0 and 1 fill the cells and that only the right cell can be hidden. After the change, the left cell is hidden when the list is empty, the right cell when the list has fewer than two entries or the id is empty or "0", and a tap with a non-numeric id opens nothing. The comment inside `convert` about `get(1)` throwing becomes false, so it goes away with the code it describes. The comment in `onClick` should point at the new binding routine rather than `convert`.

Two examples. Take a row whose list holds one coach with id "12", name "A", age 30 and level 2. Today `mlist.get(1)` throws before anything is drawn. Under the new lines, `coachAt` returns that coach for index 0 and null for index 1. The left cell shows "A", "30岁" and "中级", and the right cell is `INVISIBLE` with no tag. Now take a row of two coaches where the left id is "" and the right id is "0". Today the left cell is shown, the right is hidden, and tapping the left cell throws in `parseInt`. Under the new lines the cells look the same, but the tap logs the bad id and opens nothing.

A full row of two valid coaches binds exactly as before: both cells visible, both tagged, and both taps start `CoachDetailActivity` with the parsed id. The fragment's constructor call with `mActivity`, `datas` and `R.layout.item_xy_detail_coach` is unaffected, since neither the constructor nor the class's public surface changes.

Tests should pin down five cases: a row with zero entries hides both cells; a row with one entry shows only the left cell; a right entry with id "0" or an empty id stays hidden while the left shows; a tap on a cell whose id is not numeric starts no activity; and a tap on a valid cell puts the parsed int under "key". A test that reuses one holder should also check that a row which hid a cell and then shows it again makes the cell visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows coaches two per row: each BeanXYCoachList holds a list whose entries 0 and 1 fill the left
- * and right cells with name, age, level label, photo and gender icon. The right cell is hidden
- * when its coach id is empty or "0". Each shown cell carries its BeanXYCoach as the view tag and
- * uses this adapter as click listener, so onClick reads the tag and opens CoachDetailActivity for
- * that coach's id.
+ * and right cells with name, age, level label, photo and gender icon. The left cell is hidden
+ * only when the list has no entries; the right cell is hidden when the list has fewer than two
+ * entries or its coach id is empty or "0". Each shown cell carries its BeanXYCoach as the view
+ * tag and uses this adapter as click listener, so onClick reads the tag and opens
+ * CoachDetailActivity for that coach's id, or does nothing when the id is not a decimal integer.
  */
 package com.zenrivan.android.adapter;
 
@@ -39,29 +40,51 @@
 	@Override
 	public void convert(ViewHolder holder, BeanXYCoachList t, int position) {
 		List<BeanXYCoach> mlist = t.getDrillmasterTableDTOList();
-		// The list must hold at least two entries; get(1) throws on a shorter list even when the
-		// right cell is meant to stay empty.
-		BeanXYCoach xy2 = mlist.get(1);
-		if (TextUtils.isEmpty(xy2.getD_id()) || "0".equals(xy2.getD_id())) {
-			// INVISIBLE keeps the hidden cell's space in the layout, unlike GONE.
-			holder.getView(R.id.rl2).setVisibility(View.INVISIBLE);
-		} else {
-			holder.getView(R.id.rl2).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_name2, mlist.get(1).getName());
-			holder.setText(R.id.tv_age2, mlist.get(1).getAge() + "岁");
-			holder.setText(R.id.tv_level2, getLevel((mlist.get(1).getLevel())));
-			holder.displayImage(mlist.get(1).getLogo(), R.id.image2);
-			holder.getView(R.id.rl2).setOnClickListener(this);
-			holder.getView(R.id.rl2).setTag(mlist.get(1));
-			bindSex(mlist.get(1).getSex(), (ImageView) holder.getView(R.id.sex2));
+		// A row may hold fewer than two coaches; a missing entry leaves its cell hidden.
+		BeanXYCoach left = coachAt(mlist, 0);
+		BeanXYCoach right = coachAt(mlist, 1);
+		bindCell(holder, left, left != null, R.id.rl1, R.id.tv_name, R.id.tv_age,
+				R.id.tv_level, R.id.image, R.id.sex);
+		bindCell(holder, right, hasCoachId(right), R.id.rl2, R.id.tv_name2,
+				R.id.tv_age2, R.id.tv_level2, R.id.image2, R.id.sex2);
+	}
+
+	/**
+	 * 获取一行中的陪练，不存在时返回null
+	 */
+	private BeanXYCoach coachAt(List<BeanXYCoach> mlist, int index) {
+		if (mlist == null || index >= mlist.size()) {
+			return null;
 		}
-		holder.setText(R.id.tv_name, mlist.get(0).getName());
-		holder.setText(R.id.tv_age, mlist.get(0).getAge()+"岁");
-		holder.setText(R.id.tv_level, getLevel((mlist.get(0).getLevel())));
-		holder.displayImage(mlist.get(0).getLogo(), R.id.image);
-		holder.getView(R.id.rl1).setOnClickListener(this);
-		holder.getView(R.id.rl1).setTag(mlist.get(0));
-		bindSex(mlist.get(0).getSex(), (ImageView) holder.getView(R.id.sex));
+		return mlist.get(index);
+	}
+
+	private boolean hasCoachId(BeanXYCoach coach) {
+		return coach != null && !TextUtils.isEmpty(coach.getD_id())
+				&& !"0".equals(coach.getD_id());
+	}
+
+	/**
+	 * 绑定一个陪练格子
+	 */
+	private void bindCell(ViewHolder holder, BeanXYCoach coach, boolean show,
+			int cellId, int nameId, int ageId, int levelId, int imageId, int sexId) {
+		View cell = holder.getView(cellId);
+		if (!show) {
+			// INVISIBLE keeps the hidden cell's space in the layout, unlike GONE. A reused view
+			// must not keep the coach of an earlier row as its tag.
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		holder.setText(nameId, coach.getName());
+		holder.setText(ageId, coach.getAge() + "岁");
+		holder.setText(levelId, getLevel(coach.getLevel()));
+		holder.displayImage(coach.getLogo(), imageId);
+		cell.setOnClickListener(this);
+		cell.setTag(coach);
+		bindSex(coach.getSex(), (ImageView) holder.getView(sexId));
 	}
 
 	/**
@@ -101,27 +124,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in convert tells which coach was tapped; both cells start the same activity
-		// with the id in the "key" extra.
-		BeanXYCoach bxy = (BeanXYCoach) v.getTag();
+		// The tag set in bindCell tells which coach was tapped; both cells start the same activity
+		// with the id in the "key" extra. Hidden cells carry no tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof BeanXYCoach)) {
+			return;
+		}
+		BeanXYCoach bxy = (BeanXYCoach) tag;
 		Log.e("onClick", bxy.toString());
 		switch (v.getId()) {
 		case R.id.rl1:
-			Intent intent = new Intent(_context, CoachDetailActivity.class);
-			// d_id must be a decimal integer string or parseInt throws NumberFormatException.
-			intent.putExtra("key", Integer.parseInt(bxy.getD_id()));
-			_context.startActivity(intent);
+			openCoach(bxy);
 			Log.e("error", "rl1onclick");
 			break;
 		case R.id.rl2:
 			Log.e("error", "rl2onclick");
-			Intent intent2 = new Intent(_context, CoachDetailActivity.class);
-			intent2.putExtra("key", Integer.parseInt(bxy.getD_id()));
-			_context.startActivity(intent2);
+			openCoach(bxy);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开陪练详情
+	 */
+	private void openCoach(BeanXYCoach coach) {
+		// d_id must be a decimal integer string; any other id opens nothing.
+		int key;
+		try {
+			key = Integer.parseInt(coach.getD_id());
+		} catch (NumberFormatException e) {
+			Log.e("error", "bad coach id: " + coach.getD_id());
+			return;
+		}
+		Intent intent = new Intent(_context, CoachDetailActivity.class);
+		intent.putExtra("key", key);
+		_context.startActivity(intent);
+	}
 }
